The home card works out its overlay in two places: once when it is first built and again on every redraw. The two copies of the login, logout and loading cases have to be kept in step by hand. They should become one, so that a change to any of those states applies everywhere.

The redrawn card also stays tappable after the user logs out or while it reloads, because the earlier tap behaviour is never withdrawn. After a redraw, the card image should respond to taps only while card details are shown. The image view supplied by the caller keeps its present behaviour.

The overlay logic in buildCardView is a long when over cardInfo!!.loginState. Login creates a card detail view and fills in its number, shop membership number and name. Logout inflates a layout and prepares a login image button, and every other state inflates a layout with a CircularProgressIndicator. The comment on renderCard says outright that it mirrors this logic, and its body does carry its own copy. So one decision is written down twice, about sixty lines each time.

The copies differ in only one way that matters. In buildCardView the base layer under the overlay is the caller's cardImageBase, and the tap handler goes on that. In renderCard the base layer is cardImage, and the handler goes on cardImage. Everything else about the Login case, down to the 16sp text size for the no-registered-cards message, is the same work on the same fields. That makes the base view the natural single parameter of a shared routine.

The duplication would be a plain maintenance cost if both copies were right, but the redraw side has a gap. In renderCard the Login case calls cardImage!!.setOnClickListener { onCardTapped() }, and nothing takes that listener off again. removeAllViews only detaches children from the container. cardImage is a field that is put back on the next redraw, so its listener comes back with it. The Logout case sets up loginButton and leaves the base layer alone.

Take a user whose state is Login, with the card drawn by renderCard. cardImage now has a listener and is clickable. The state then becomes Logout and renderCard runs again. Under the present lines the same cardImage goes back into the container with the old listener still attached, and the login overlay is placed over it. A touch beside the login button that the inflated layout does not consume falls through to cardImage and runs onCardTapped, although no card is displayed. Under the new lines the listener is null and isClickable is false by the time the login overlay is added, so that touch does nothing.

A reload behaves the same way. The activity calls refreshCard(true) on the card it holds, which probably moves the state to Loading and redraws at once. Going from Login to Loading, the present code leaves the card live under the spinner, so a tap can start the card action while the login state is still being asked for. With the change, the image is inert during Loading and becomes tappable again if the answer is Login.

I want the withdrawal to happen at the start of every redraw and not inside the Logout and spinner cases. Clearing first and letting Login attach its handler afterwards means no state can be forgotten, including any state added later that lands in the else branch. It costs two calls on a view that is being re-added anyway. A redraw from Login to Login clears the handler and sets it again within the same method call, so no tap can be handled in between.

The order of those two calls matters. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when it is given null. Setting the listener to null alone would leave a view that swallows touches and that accessibility services still announce as actionable. So isClickable is set to false after the listener is cleared. When Login attaches its handler later, the same platform behaviour turns clickability back on, and that branch needs nothing extra.

I considered guarding onCardTapped with a check on the login state instead. It would stop the wrong action, but the image would still look and sound like a button while doing nothing. Removing the handler puts the rule where the view is drawn. It also deals with a click already queued when the redraw happens, because the platform looks up the listener when the click is performed and finds none.

The clearing belongs in renderCard and not in the shared routine, because the routine is also used with cardImageBase. That view belongs to the caller, which hands it to buildCardView and may have set a listener of its own. Today buildCardView replaces its listener in the Login case and leaves it alone otherwise. I keep exactly that. cardImageBase only serves until the first redraw, when cardImage takes its place, so whatever it carries is soon out of the container.

The other obvious way to remove the duplication is to have buildCardView call renderCard. That would not be neutral. renderCard empties the container and puts cardImage in as the base, so the caller's view would never be displayed, and it fetches the bitmap a second time. Sharing only the overlay part avoids both effects. buildCardView still adds cardImageBase, draws the overlay over it and then asks for the login state, in that order.

The shared routine is therefore drawOverlay, a private method that takes baseLayer as a View. I type it as View because the two callers pass an ImageView and a ShapeableImageView, and the routine needs nothing from it beyond setOnClickListener. It assumes the base is already in the container and adds the overlay on top, which matches the present order in both places. It stays private, since drawing an overlay without a base would make no sense from outside.

The comments need some care. The remark in buildCardView about the tap handler below no longer fits once the handler is attached elsewhere, so it now says the handler goes on through drawOverlay. The renderCard comment stops claiming to mirror another copy. The explanations that existed only in buildCardView, about the 16sp message and the load-and-scale rule for home_card_login.png, move to the surviving code. The notes on the spinner branch and on which states inflate a layout are folded into the comment on the new method.

One thing still has to be checked elsewhere in the program: whether any code takes the card image from this class and sets its own click listener on it. Such a listener would now be dropped at the next redraw. The Login case already overwrites it today, so code relying on one would probably be fragile already. The existing public methods keep their signatures, and the activity's calls to buildCardView and refreshCard compile as before.

A test should build the card, drive it through Login, Logout, Loading and Login again, and look at cardImage after each redraw. It should have a click listener and be clickable in the two Login steps, and have neither in the other two. A second check should build with a cardImageBase that has its own listener while the state is Loading, and confirm that the listener survives. A third should confirm that a first build and a redraw give the same kind of overlay for each of the three cases, with the base layer as the first child.

@@ -309,10 +309,62 @@
                 cardImage!!.visibility = View.VISIBLE
             }
         }
-        // Here the caller's cardImageBase is placed in the container, not cardImage, and the tap
-        // handler below goes on it too.
+        // Here the caller's cardImageBase is placed in the container, not cardImage, and
+        // drawOverlay puts the tap handler on it too. Any listener the caller has set stays in
+        // place unless the state is Login.
         cardContainer!!.addView(cardImageBase)
-
+        drawOverlay(cardImageBase)
+
+        // Requests the login state without switching to Loading first, so the drawn overlay stays
+        // until the answer arrives and renderCard replaces it.
+        refreshCard(false)
+
+        return cardContainer!!
+    }
+
+    fun getCardImage(): ShapeableImageView? {
+        return cardImage
+    }
+
+    fun getViewModel(): OricoViewModel {
+        return viewModel
+    }
+
+    /**
+     * Rebuilds the container contents from cardInfo. The overlay comes from drawOverlay, as in
+     * buildCardView, but the base layer is cardImage and the container is not recreated or
+     * detached. The image is tappable only while the state is Login.
+     */
+    fun renderCard() {
+
+        cardContainer!!.removeAllViews()
+        // This callback restyles the image and swaps its bitmap but does not change its
+        // visibility.
+        viewModel.fetchCardBitmap { isCardImage, bitmap ->
+            cardImage?.post {
+                applyCardImageStyle(isCardImage)
+                cardImage!!.setImageBitmap(bitmap)
+            }
+        }
+        // cardImage becomes the base layer, so after the first render it replaces the
+        // cardImageBase added by buildCardView.
+        cardContainer!!.addView(cardImage)
+        // cardImage is kept between renders, so a tap handler from an earlier Login render is
+        // taken off here. setOnClickListener makes a view clickable even when given null, so
+        // isClickable is reset after it.
+        cardImage!!.setOnClickListener(null)
+        cardImage!!.isClickable = false
+
+        drawOverlay(cardImage!!)
+    }
+
+    /**
+     * Adds the overlay for cardInfo.loginState on top of baseLayer, which must already be in the
+     * container. Login adds the card details and makes baseLayer tappable. Logout inflates the
+     * login button, and Loading or any other state inflates the spinner. Those two leave the
+     * listeners of baseLayer alone.
+     */
+    private fun drawOverlay(baseLayer: View) {
         var inflatedView: View? = null
         when (cardInfo!!.loginState) {
             CardStatus.Login -> {
@@ -334,9 +386,9 @@
                     setShopMembershipNumber(cardInfo!!.shopMembershipNumber!!)
                     setCardName(cardInfo!!.cardName!!)
                 }
-
                 cardContainer!!.addView(cardDetailView)
-                cardImageBase.setOnClickListener { onCardTapped() }
+                // Attaching the handler also makes baseLayer clickable again after a reset.
+                baseLayer.setOnClickListener { onCardTapped() }
             }
 
             CardStatus.Logout -> {
@@ -363,7 +415,6 @@
             }
 
             else -> {
-                // This branch covers Loading and any state other than Login or Logout.
                 inflatedView = LayoutInflater.from(rootActivity)
                     .inflate(R.layout.orico_card_loading, null)
                 circularProgress =
@@ -371,98 +422,6 @@
                 circularProgress.setIndicatorColor(Color.parseColor("#FE3A00"))
             }
         }
-        // Only the Logout and spinner branches inflate a view. The Login branch has already added
-        // its own.
         if (inflatedView != null) cardContainer!!.addView(inflatedView)
-
-        // Requests the login state without switching to Loading first, so the drawn overlay stays
-        // until the answer arrives and renderCard replaces it.
-        refreshCard(false)
-
-        return cardContainer!!
-    }
-
-    fun getCardImage(): ShapeableImageView? {
-        return cardImage
-    }
-
-    fun getViewModel(): OricoViewModel {
-        return viewModel
-    }
-
-    /**
-     * Rebuilds the container contents from cardInfo. It mirrors buildCardView's overlay logic, but
-     * the base layer is cardImage and the container is not recreated or detached.
-     */
-    fun renderCard() {
-
-        cardContainer!!.removeAllViews()
-        // This callback restyles the image and swaps its bitmap but does not change its
-        // visibility.
-        viewModel.fetchCardBitmap { isCardImage, bitmap ->
-            cardImage?.post {
-                applyCardImageStyle(isCardImage)
-                cardImage!!.setImageBitmap(bitmap)
-            }
-        }
-        // cardImage becomes the base layer, so after the first render it replaces the
-        // cardImageBase added by buildCardView.
-        cardContainer!!.addView(cardImage)
-
-        var inflatedView: View? = null
-        when (cardInfo!!.loginState) {
-            CardStatus.Login -> {
-                cardDetailView = OricoCardView(
-                    rootActivity,
-                    cardTextLabelColor = getDimmedTextColor(),
-                    cardTextColor = getPrimaryTextColor()
-                ).apply {
-                    setCardNumberLabel(rootActivity.getString(R.string.orico_card_number_label))
-                    setCardNumber(cardInfo!!.cardNumber!!)
-                    if (cardInfo!!.cardNumber == rootActivity.getString(R.string.orico_no_registered_cards)) {
-                        setCardNumberTextSize(16f)
-                    }
-
-                    setShopMembershipNumberLabel(
-                        rootActivity.getString(R.string.orico_shop_membership_number_label))
-                    setShopMembershipNumber(cardInfo!!.shopMembershipNumber!!)
-                    setCardName(cardInfo!!.cardName!!)
-                }
-                cardContainer!!.addView(cardDetailView)
-                // The tap handler is attached to cardImage here, since that is now the base layer.
-                cardImage!!.setOnClickListener { onCardTapped() }
-            }
-
-            CardStatus.Logout -> {
-                inflatedView = LayoutInflater.from(rootActivity)
-                    .inflate(R.layout.orico_card_login, null)
-                var loginImage = ImageLoader.getImage(
-                    File(
-                        PreferenceStore.getInstance(rootActivity.applicationContext)
-                            .imageDirPath() + "home_card_login.png"
-                    ).absolutePath
-                )
-                if (rootActivity.imageScale() != 1f) {
-                    loginImage = DialogUtils.img_resize(
-                        loginImage,
-                        loginImage.width * rootActivity.imageScale(),
-                        loginImage.height * rootActivity.imageScale()
-                    )
-                }
-                loginButton = inflatedView.findViewById(R.id.login_imageButton)
-                loginButton.background = null
-                loginButton.setImageBitmap(loginImage)
-                loginButton.setOnClickListener { openLoginPage() }
-            }
-
-            else -> {
-                inflatedView = LayoutInflater.from(rootActivity)
-                    .inflate(R.layout.orico_card_loading, null)
-                circularProgress =
-                    inflatedView.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                circularProgress.setIndicatorColor(Color.parseColor("#FE3A00"))
-            }
-        }
-        if (inflatedView != null) cardContainer!!.addView(inflatedView)
     }
 }
